The restaurants presenter tests miss several ways the guest's path can go wrong. The one-kilometre rule is tried only at the restaurant's own door and at one remote point, and the remote point is tried only after an offer has already been made. A list holding the same restaurant twice, or a restaurant opened or offered twice, goes unnoticed, and after going back only the number of brands is checked. Nothing covers choosing another brand after going back. We want these cases pinned down, with every present check kept, so that a regression in what guests see fails here.

The test double keeps one value for the restaurant offered and one for the restaurant opened. Each call to offerNearestRestaurant or openMainScreen overwrites the previous one, so a presenter that opens restaurant 201 twice leaves exactly the same state as one that opens it once. For a guest the difference is real, since a second opening could mean a second main screen stacked on the first. The tests cannot express "once" with what the double remembers.

The same design makes the distance test awkward. It offers 201 at the bakery, resets the offered value to null by hand, then asks from a remote point and expects null. The reset is needed only because the double cannot tell an old offer from a new one. If it keeps all offers in order, the expectation becomes that the list is still just 201, and the manual step goes away without weakening the check.

There is a subtler gap in that test. The remote point is asked about only after an offer has been made. Suppose the presenter made one offer per lifetime and ignored distance altogether: the bakery gives 201, the remote point gives nothing because the one offer is spent, and the test passes. JUnit builds a new instance of the class for each test, so a separate test that asks only from the remote point starts with a new presenter and no earlier offer. There the faulty presenter offers something and the empty list fails. I keep the existing sequence too, because silence after an offer is its own case.

The limit itself is hardly tested. The present points are zero distance from the bakery and 55.7800, 49.1450, which works out at about 2.9 km from it. If the limit shrank to a hundred metres, the bakery would still be offered at its own door and the remote point would still be silent. I want one point clearly inside the kilometre and one a little outside it.

Choosing those points needs care, because the method offers the nearest restaurant and there are two others. The existing comment says they are 1.2 km or more from the bakery. Half a kilometre from the bakery, either of them is therefore at least 0.7 km away, whatever its direction, so 201 must be the nearest and must be offered. I do not go to 0.9 km, because at that distance another restaurant could be closer and the expected answer would depend on fixture coordinates I would have to check.

On the far side the argument is different. At 1.1 km the bakery is out of reach, but another restaurant may not be. Asserting that nothing is offered would claim more than I know, so I assert only that 201 is not among the offers. That is exactly what the limit promises about the bakery. A presenter with a two-kilometre limit would offer 201 from there, unless another restaurant happens to be nearer, and would then fail.

I express both points as kilometres north of the bakery through a small helper. A degree of latitude is about 111.3 km, so 0.5 km moves 55.7962 to roughly 55.8007 and 1.1 km moves it to roughly 55.8061, with the longitude unchanged. Moving along a meridian avoids correcting longitude for the latitude. The margin on each side is a hundred metres or more, far beyond any difference between distance formulas. Raw coordinates in each test would work as well, but a reader would have to redo the arithmetic to see why they matter.

The brand test has a similar blind spot. It compares the restaurant list as a set, so a list of 101, 102, 102 becomes the set of 101 and 102 and passes. Comparing the sorted list with 101, 102 rejects it, while still not depending on the order the presenter chooses. After going back, the test counts two brands but never looks at which two. I hold on to the first brand list and compare it, sorted, with the one shown after going back, keeping the count. Reading it early is safe because the double assigns a new list on each show.

That test can also state that listing a brand with two restaurants opens neither. Opening is probably asynchronous, since the one-restaurant test waits for it, so an empty list of openings is a snapshot at that moment and not proof for all time. It still catches an immediate opening, and waiting for something that should not happen would only slow the test. At the bakery I make the same check, because an offer should leave the decision to the guest.

The remaining gap is the path between brands. The present tests go into brand 1 and back, or straight into brand 2, but never one after the other. A presenter that kept brand 1 as its current brand after going back could pass both. A new test selects brand 1, goes back, selects brand 2, waits for the first opening and expects exactly one opening, of 201, with 201 as the stored connection.

I considered recording every view call in one trail and comparing whole sequences. That would tie the tests to how often the presenter redraws its lists, which is probably its own business and may change harmlessly with a refresh. So the two lists stay as latest state, each still clearing the other, and only offers and openings become histories, since there repetition matters to the guest. The comments that describe the double have to say this, because "latest state" is no longer true of all of it.

@@ -1,13 +1,14 @@
 /*
  * Tests the restaurants presenter on the fixture's brand and restaurant data. It covers the brand
  * list, a brand's restaurants and going back, opening a brand's only restaurant, and offering the
- * nearest restaurant within one kilometre. Screen records the latest state each view call leaves
- * behind.
+ * nearest restaurant within one kilometre. Screen records the latest list on show, and every offer
+ * and opening in order.
  */
 package ru.talnotec.guest.presentation
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,13 @@
 
     /**
      * Each show clears the other list, so a test can tell whether brands or restaurants are on
-     * screen.
+     * screen. Offers and openings are all kept, so a test can also tell when one is repeated.
      */
     private class Screen : RecordingView(), RestaurantsView {
         var brands: List<String>? = null
         var list: List<Long>? = null
-        var offered: Long? = null
-        var opened: Long? = null
+        val offers = mutableListOf<Long>()
+        val openings = mutableListOf<Long>()
         override fun showBrandsAndRestaurants(brands: List<BrandItem>, restaurants: List<RestaurantItem>, hasLocation: Boolean) {
             this.brands = brands.map { it.name }
             list = null
@@ -42,8 +43,8 @@
             list = restaurants.map { it.id }
             brands = null
         }
-        override fun offerNearestRestaurant(restaurantItem: RestaurantItem) { offered = restaurantItem.id }
-        override fun openMainScreen(restaurantId: Long, finish: Boolean) { opened = restaurantId }
+        override fun offerNearestRestaurant(restaurantItem: RestaurantItem) { offers += restaurantItem.id }
+        override fun openMainScreen(restaurantId: Long, finish: Boolean) { openings += restaurantId }
         override fun requestLocation() {}
         override fun showNewsForRestaurant(newsItem: News, restaurantItem: RestaurantItem) {}
         override fun showInAppMessage(message: InAppMessage) {}
@@ -69,33 +70,77 @@
     fun twoBrandsAreShownAndABrandListsItsRestaurantsUntilBack() {
         assertEquals(setOf("Пивной дом", "Пекарня у моста"), screen.brands!!.toSet())
 
+        val firstShown = screen.brands!!
+
         presenter.selectBrand(1)
-        // Brand 1 lists restaurants 101 and 102.
-        assertEquals(setOf(101L, 102L), screen.list!!.toSet())
+        // Brand 1 lists restaurants 101 and 102, each once, and opens neither by itself.
+        assertEquals(listOf(101L, 102L), screen.list!!.sorted())
+        assertEquals(emptyList<Long>(), screen.openings)
 
         presenter.onBackPressed()
-        // Going back shows the two brands again.
+        // Going back shows the same two brands again.
         assertEquals(2, screen.brands!!.size)
+        assertEquals(firstShown.sorted(), screen.brands!!.sorted())
     }
 
     @Test
     fun aBrandWithOneRestaurantOpensIt() {
         presenter.selectBrand(2)
-        assertEquals(201L, awaitScreen { screen.opened })
+        awaitScreen { screen.openings.firstOrNull() }
+        assertEquals(listOf(201L), screen.openings)
         // Brand 2 has only restaurant 201, which opens at once and becomes the stored connection.
         assertEquals(201L, core.prefs.connection.restaurantKey)
     }
 
     @Test
+    fun anotherBrandCanBeChosenAfterGoingBack() {
+        presenter.selectBrand(1)
+        presenter.onBackPressed()
+        presenter.selectBrand(2)
+        awaitScreen { screen.openings.firstOrNull() }
+        // Nothing of brand 1 lingers: only the restaurant of brand 2 opens and is stored.
+        assertEquals(listOf(201L), screen.openings)
+        assertEquals(201L, core.prefs.connection.restaurantKey)
+    }
+
+    @Test
     fun onlyARestaurantWithinOneKilometreIsOffered() {
-        // at the bakery: 1.2 km and more from the other two
-        presenter.findNearestRestaurant(55.7962, 49.1088)
-        // Standing at the bakery offers restaurant 201.
-        assertEquals(201L, screen.offered)
+        findNearestFromBakery()
+        // Standing at the bakery offers restaurant 201 once, and leaves opening it to the guest.
+        assertEquals(listOf(201L), screen.offers)
+        assertEquals(emptyList<Long>(), screen.openings)
 
-        screen.offered = null
         presenter.findNearestRestaurant(55.7800, 49.1450)
-        // At this point no restaurant is within a kilometre, so none is offered.
-        assertEquals(null, screen.offered)
+        // At this point no restaurant is within a kilometre, so no second offer follows.
+        assertEquals(listOf(201L), screen.offers)
+    }
+
+    @Test
+    fun aGuestFarFromEveryRestaurantGetsNoOffer() {
+        // No offer came before this one, so only the distance can hold it back.
+        presenter.findNearestRestaurant(55.7800, 49.1450)
+        assertEquals(emptyList<Long>(), screen.offers)
+    }
+
+    @Test
+    fun aRestaurantHalfAKilometreAwayIsOffered() {
+        // The other two are at least 0.7 km from here, so 201 is still the nearest.
+        findNearestFromBakery(kmNorth = 0.5)
+        assertEquals(listOf(201L), screen.offers)
+    }
+
+    @Test
+    fun aRestaurantJustOverOneKilometreAwayIsNotOffered() {
+        findNearestFromBakery(kmNorth = 1.1)
+        // Another restaurant may be within reach here, but 201 is not.
+        assertFalse(201L in screen.offers)
+    }
+
+    /**
+     * Asks from the bakery, restaurant 201, or from a point north of it. The other two restaurants
+     * are 1.2 km and more from the bakery; a degree of latitude is about 111.3 km.
+     */
+    private fun findNearestFromBakery(kmNorth: Double = 0.0) {
+        presenter.findNearestRestaurant(55.7962 + kmNorth / 111.3, 49.1088)
     }
 }
